A picker row can only look two ways today: a bare label, or a label followed by the right-pointing chevron. A screen that wants an icon in front of the label, or something other than the chevron after it, such as a check mark on the selected entry, has to assemble its own row and repeat the layout and tint. Let callers of PickerTableRowComponent.create choose the drawable on either side of the label, each independently optional. A chosen trailing drawable should be placed and tinted like the chevron. Existing calls must keep producing exactly the rows they produce now.

The create method that takes a boolean does all the work of building the row, and that boolean is the only say a caller has over images. It decides between the chevron and nothing. The image itself is fixed as R.drawable.chevron_right_small inside the TintingImageComponent, and the leading icon is fixed as absent, because the label row always receives new ImageSpec.DrawableRes(0). So the limit comes from two hard-coded resource values, not from the pieces the row is made of.

The leading side is nearly there already. The comment above the TableRowComponent says that DrawableRes(0) is what makes mainComponents leave the icon out, which means the inner row has a place for an icon and this class merely never fills it. Passing a real drawable there should be enough to show one. How large that icon is drawn and whether it is tinted is up to TableRowComponent, and that still has to be checked on a screen with a typical icon.

For the trailing side, the layout and tint are already what I want for any small image: wrapped content with its padding, and the colour taken from theme_identifier_state_disabled. Only the drawable has to vary. I keep the tint the same for every trailing image and say so in the Javadoc, because a caller who passes a multi-coloured drawable would otherwise be surprised to see it in one theme colour.

I add one more create overload that takes the two drawables as ints, and the boolean version calls it. Plain resource ids suit both sides: TintingImageComponent takes the id directly, and ImageSpec.DrawableRes wraps one. Accepting an ImageSpec instead would look more general, but the trailing component is handed a resource id here, so the two parameters would end up with different types for the same idea. Adding more booleans, say one for a check mark, would only move the fixed list of looks somewhere else.

For "no image" I use a public constant, NO_IMAGE, with the value 0. That is the value the label row already gets today to mean no icon, and Android does not hand out 0 as a valid resource id, so it cannot collide with a real drawable. Giving it a name matters because a call with two neighbouring ints is hard to read when one of them is a bare zero. The order of the two parameters follows the order on screen, leading first, and the Javadoc states which is which.

Take the settings screen, which asks for a row with a title, a null detail text and true. Under the present code the label row gets DrawableRes(0), toc is the chevron image, and the children are the label row followed by the chevron. Under the new code the boolean version resolves the trailing drawable to R.drawable.chevron_right_small and passes NO_IMAGE for the leading one, so the label row again gets DrawableRes(0) and the children are again the label row and the chevron with the same padding and tint. With false, the second child is null today and stays null, since the trailing drawable is then NO_IMAGE.

Now take a row with a leading icon whose id is, for example, 2131165300 and NO_IMAGE after the label. There is no way to ask for that at present: whichever boolean is passed, the label row receives 0. With the new overload it receives DrawableRes(2131165300) and the second child is null. Swapping the two arguments gives the opposite row, with no leading icon and a tinted image at the end. A caller who wants both an icon and the usual arrow passes the chevron drawable as the trailing one.

I keep the null in the children array when there is no trailing image. A shorter array would be tidier, but the stack evidently copes with null in second place already, since every non-interactive row is built that way, and changing what it receives has no bearing on this need. One small side benefit is that the image component is now constructed only when it is going to be used; at present it is created for every row and then dropped when interactive is false. I do not expect anyone to notice that beyond one image component and one padding array fewer.

Overload resolution deserves a thought, because one caller is a Kotlin DSL helper that passes four positional arguments ending in a boolean. The new version has five parameters, so neither that call nor the settings one can bind to it by accident, and neither needs touching. Several comments speak of the chevron where any trailing image may now stand, including the description at the top and the one about the width left over for the label, so I bring those in line too.

Tests should pin down the compatibility first: true gives the chevron as second child and a zero leading drawable, false gives null and zero. After that, one case per side of the new overload, one with both drawables set, and one with neither, which should match the non-interactive row. A check that a custom trailing drawable keeps the chevron's padding and tint would guard the promise made in the Javadoc.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row that puts a table row label next to an optional chevron image and wraps
- * both in a stack layout that this composite delegates to. create builds the inner
- * TableRowComponent with weight 1 so the label takes the free width, then adds the chevron after
- * it only when the row is interactive. Events pass unchanged to the composite base class.
+ * Builds a horizontal row that puts a table row label, with an optional leading icon, next to an
+ * optional trailing image and wraps both in a stack layout that this composite delegates to.
+ * create builds the inner TableRowComponent with weight 1 so the label takes the free width, then
+ * adds the trailing image after it when there is one. For an interactive row that image is the
+ * chevron. Events pass unchanged to the composite base class.
  */
 package com.solletix.core.library.components.specs.composite;
 
@@ -22,6 +23,11 @@
 import kotlin.Pair;
 
 public class PickerTableRowComponent extends CompositeComponent<PickerTableRowComponent, StackLayoutComponent, LinearLayout> {
+
+    /**
+     * Passed to create in place of a drawable resource to leave that side of the label empty.
+     */
+    public static final int NO_IMAGE = 0;
 
 
     /**
@@ -50,43 +56,55 @@
         return create(identifier, text, detailText, false);
     }
 
+    /**
+     * Shows the chevron after the label of an interactive row and no image on any other row.
+     */
     public static PickerTableRowComponent create(String identifier, String text, String detailText, boolean interactive) {
+        int trailingImage = interactive ? R.drawable.chevron_right_small : NO_IMAGE;
+        return create(identifier, text, detailText, NO_IMAGE, trailingImage);
+    }
 
-        // Match-parent width with weight 1 lets the label row fill whatever width the chevron
-        // leaves.
+    /**
+     * Builds a row with the given drawables on either side of the label.
+     *
+     * @param leadingImage  drawable resource shown in front of the label, or NO_IMAGE
+     * @param trailingImage drawable resource shown after the label, or NO_IMAGE; it always gets
+     *                      the tint of the chevron
+     */
+    public static PickerTableRowComponent create(String identifier, String text, String detailText, int leadingImage, int trailingImage) {
+
+        // Match-parent width with weight 1 lets the label row fill whatever width the trailing
+        // image leaves.
         ComponentLayout tableRowLayout = ComponentLayout.b().setWidthMatchParent().setHeightWrapContent().setWeight(1f).setGravity(Gravity.CENTER_VERTICAL).build();
 
 
-        // The chevron is tinted through the disabled-state theme selector, so it follows that
-        // theme colour rather than the label's.
-        TintingImageComponent image = new TintingImageComponent(
+        // The trailing image is tinted through the disabled-state theme selector, so it follows
+        // that theme colour rather than the label's.
+        Component trailing = trailingImage == NO_IMAGE ? null : new TintingImageComponent(
                 null,
                 ComponentLayout.WRAP_CONTENT.withPadding(new int[]{0, 4, 0, 0}),
                 context -> Selector.Builder
                         .sel()
                         .c(context, R.string.theme_identifier_state_disabled)
                         .build(),
-                R.drawable.chevron_right_small);
+                trailingImage);
 
 
-        // The row keeps the caller's identifier unchanged, and DrawableRes(0) makes mainComponents
-        // leave out the leading icon.
+        // The row keeps the caller's identifier unchanged. NO_IMAGE becomes DrawableRes(0), which
+        // makes mainComponents leave out the leading icon.
         TableRowComponent tableRowComponent = TableRowComponent.create(
                 identifier,
-                new ImageSpec.DrawableRes(0),
+                new ImageSpec.DrawableRes(leadingImage),
                 text,
                 detailText,
                 tableRowLayout,
                 R.string.theme_identifier_class_list_item_label);
 
-        // The chevron is only shown for interactive rows
-        Component toc = !interactive ? null : image;
-        // For a non-interactive row the children array holds null in second place instead of the
-        // chevron.
+        // Without a trailing image the children array holds null in second place.
         return new PickerTableRowComponent(StackLayoutComponent.Companion.create(
                 LinearLayout.HORIZONTAL,
                 Gravity.CENTER_VERTICAL,
-                new Component[]{tableRowComponent, toc},
+                new Component[]{tableRowComponent, trailing},
                 ComponentLayout.LINE,
                 null), tableRowComponent);
     }
